Clicking the player tab in the backpack tab bar always sends you through the Curios screen. The vanilla inventory opens and Curios is then opened on the next tick. There is no way to reach the plain vanilla inventory from the tab bar. Right clicks on the player tab are not intercepted at all and fall through to the tab mod's own handling. Players should be able to right-click the player tab to get just the vanilla inventory, without Curios. If the vanilla inventory is already open, a right click should not reopen it. Left-click behaviour stays exactly as it is.

Today the HEAD injection into `handleTabClick` starts with `if (button != 0) return;`. Anything other than a left click is never looked at. The original handler runs for it, and as far as I can tell the tab mod only reacts to left clicks itself. For a left click the injection fetches `TabManager.getActiveTabs()` and reads the tab position from `TabConfig`. It then walks the tabs and hit-tests each as a 26-pixel-wide box, using `getTabX`, `getTabY` and `getTabHeight`. On a hit against a `PlayerTab` it makes only that tab active and calls `openInventoryAndScheduleCurios`. That method arms `TabSwitchGuard`, replaces the screen with a fresh `InventoryScreen` and then calls `CuriosOpenScheduler.requestOpenCuriosNextTick()`. So the only destination the player tab offers is Curios, reached by way of the vanilla inventory.

That is the gap. The vanilla inventory still matters: it has the crafting grid and the recipe book, and it is what many players expect behind a "player" tab. Yet with this interceptor there is no path to it that does not bounce into Curios one tick later. Because the right button is dropped at the first line, there is already a free, unused input on the same tab. I want to give it that job.

The wanted behaviour is as follows. A left click on the player tab does exactly what it does now. A right click on the player tab marks only that tab active, arms the guard and opens the `InventoryScreen` without the Curios request. If the screen being clicked is already an `InventoryScreen`, a right click on the player tab opens nothing new, but it is still consumed so the tab mod does not act on it. Other buttons, misses, hits on other tabs and failures keep setting no return value, so the original handler still runs for them.

To let both buttons share the hit-test, I pull the loop out of the injection into its own helper. It returns the first `InventoryTab` whose box contains the mouse, or null on a miss. The loop body stays as it is: the same `isActive()` read, the same x, y and height, and the same exclusive right and bottom edges. The current code already stops at the first hit whatever the tab type, and the helper keeps that by returning the tab immediately. The injection then only has to ask whether the result is a `PlayerTab`. If not, it returns without a value, which covers both the miss case and the other-tab case as today. I considered keeping the loop inline and branching on `button` inside it. That would bury the decision about what to open under the geometry code, and the geometry is the part most likely to change if the tab mod's layout changes.

For opening the screen, the current method does three things in a fixed order. It bails out early when there is no `Minecraft` instance or no local player, in which case no Curios request is made either. It arms the guard before `m_91152_`. It requests Curios even if opening the inventory threw. I turn it into `openInventory(boolean scheduleCurios)` and keep all three. The early return still happens before both the guard and the Curios request. The guard is still armed first. The Curios request still comes after the swallowed exception, now only when the flag is true. The left-click path passes true and so behaves identically. The right-click path passes false. I also arm the guard on the right-click path. Whatever `TabSwitchGuard` protects against during a screen switch is probably just as relevant when the target is the plain inventory. Skipping it would make the right-click switch behave differently from the left-click one at the moment the old screen closes.

The already-open case needs care. The injection receives the clicked screen as `screen`. Right-clicking the player tab while that screen is an `InventoryScreen` would otherwise replace the inventory with a new copy of itself. That is pointless, and with a container screen being removed it probably also disturbs any item held on the cursor. So on the right button I open nothing when `screen instanceof InventoryScreen`, but I still call `setOnlyPlayerTabActive()` and set the return value to true. The tab state stays consistent and the click does not leak through to the tab mod. I leave the left button alone here. Today a left click in the inventory reopens it and schedules Curios, and that is exactly how a player gets from the inventory to Curios, so it must keep working.

To make the button test readable I introduce two private constants, `LEFT_BUTTON` at 0 and `RIGHT_BUTTON` at 1. The first line becomes a check that the button is one of the two. Button 2 and up still return immediately and run the original handler.

For an example, take `TOP_LEFT`, a `PlayerTab` at index 0 that is inactive, and a backpack screen with `getGuiLeft()` 100 and `getGuiTop()` 50. `getTabX` gives 100. `getTabY` gives 50 - 32 + 4 + 1 = 23. `getTabHeight` gives 27, so the box covers x 100 to 125.999 and y 23 to 49.999. A click at (110, 30) with button 0 hits the box today and after the change: the inventory opens, Curios is requested and the result is true. The same click with button 1 today returns at the first line and the original handler runs. After the change it hits the player tab and opens the `InventoryScreen` without a Curios request, and the result is true.

As a second example, keep the same numbers but let the clicked screen be an `InventoryScreen`, where the player tab is probably already active. An active top tab has y = 50 - 32 + 4 = 22 and height 32. A right click at (110, 30) falls inside. Today nothing intercepts it. After the change it sets only the player tab active, does not call `m_91152_`, does not arm the guard, and returns true. A right click at (126, 30) misses the first box because the right edge is exclusive. If index 1 is a non-player tab, the click lands in that tab's box instead, so the result stays unset and the original handler sees a right click, just as today.

Edge cases. A right click on a non-player tab must produce no return value, so the tab mod's own behaviour for that tab is untouched. The helper returns that tab and the `instanceof PlayerTab` check sends the injection out without a value. When the client has no player, `openInventory` returns before doing anything, but the injection still returns true. That matches today's left-click path, which also sets true after `openInventoryAndScheduleCurios` returns early. Exceptions from the hit-test are still caught by the surrounding `catch (Throwable t)` and logged with the same message. Since the return value is set last, a throw before that point leaves the original handler in charge, as now.

The comments need to follow the behaviour. The header comment says left clicks only and describes only the Curios path, so it has to describe both buttons, the already-open case and the no-value cases. The class Javadoc mentions only the left-click route and needs a sentence for the right click. The inline comment about the first hit ending the search moves with the loop into the helper. The comment about the Curios request being made even on a throw must now say it applies only when Curios was requested.

Nothing outside the file has to change. The injection target, its descriptor and the injected method's name stay the same. `setOnlyPlayerTabActive` and the layout helpers are untouched. `CuriosOpenScheduler` and `TabSwitchGuard` are called exactly as before. The only private method that disappears is `openInventoryAndScheduleCurios`, and it is private to this mixin.

A test should pin down several things, all sharing the same tab geometry. A left click on the player tab still both opens the inventory and requests Curios. A right click on it from a non-inventory screen opens the inventory and makes no Curios request. A right click on it from an `InventoryScreen` changes no screen but still returns true. A right click on any other tab, or a middle click anywhere, leaves the return value unset.

@@ -1,9 +1,11 @@
 /*
- * Intercepts TabRenderer.handleTabClick for left clicks and redoes the tab hit-test using
- * TabConfig's position and the screen bounds. When the hit tab is a PlayerTab, it marks only that
- * tab active, arms TabSwitchGuard and opens a new InventoryScreen. It then asks
- * CuriosOpenScheduler to open Curios on the next tick and returns true. Hits on other tabs, misses
- * and failures set no value, so the original handler runs.
+ * Intercepts TabRenderer.handleTabClick for left and right clicks and redoes the tab hit-test
+ * using TabConfig's position and the screen bounds. When the hit tab is a PlayerTab, it marks only
+ * that tab active and returns true. A left click arms TabSwitchGuard, opens a new InventoryScreen
+ * and asks CuriosOpenScheduler to open Curios on the next tick. A right click opens the
+ * InventoryScreen the same way without the Curios request, or opens nothing when the clicked
+ * screen already is an InventoryScreen. Hits on other tabs, misses, other buttons and failures
+ * set no value, so the original handler runs.
  */
 package com.misator.heavybullet.mixin.yukamibackpacktab;
 
@@ -30,8 +32,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Clicking the PlayerTab opens the vanilla InventoryScreen,
+ * Left-clicking the PlayerTab opens the vanilla InventoryScreen,
  * and then Curios is requested to open on the next client tick.
+ * Right-clicking it opens only the vanilla InventoryScreen.
  */
 @Pseudo
 @Mixin(value = TabRenderer.class, remap = false)
@@ -39,9 +42,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger("heavybullet/YBT");
 
+	private static final int LEFT_BUTTON = 0;
+	private static final int RIGHT_BUTTON = 1;
+
 	@Inject(method = "handleTabClick(DDILnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;)Z", at = @At("HEAD"), cancellable = true)
 	private static void heavybullet$openInventoryThenCuriosOnPlayerTab(double mouseX, double mouseY, int button, AbstractContainerScreen<?> screen, CallbackInfoReturnable<Boolean> cir) {
-		if (button != 0) return; // left click only
+		if (button != LEFT_BUTTON && button != RIGHT_BUTTON) return; // left or right click only
 		if (screen == null) return;
 
 		List<?> tabs;
@@ -56,36 +62,47 @@
 		TabConfig.TabPosition position = getTabPositionSafe();
 		if (position == null) return;
 
-		// find the clicked tab by hit-testing each tab
 		try {
-			// Each tab is tested as a 26-pixel-wide box. The list index i serves as the tab's slot
-			// in the layout, and active state changes y and height.
-			for (int i = 0; i < tabs.size(); i++) {
-				Object obj = tabs.get(i);
-				if (!(obj instanceof InventoryTab tab)) continue;
-				boolean active = tab.isActive();
-				int x = getTabX(i, position, screen);
-				int y = getTabY(position, screen, active);
-				int height = getTabHeight(position, active);
-				// Right and bottom edges are exclusive. With x=100, mouseX 125.9 hits and 126
-				// misses.
-				if (mouseX < x || mouseX >= x + 26 || mouseY < y || mouseY >= y + height) {
-					continue;
-				}
+			InventoryTab hit = findHitTab(tabs, position, screen, mouseX, mouseY);
+			// A miss, or a hit on a tab that is not a PlayerTab, returns without a value.
+			if (!(hit instanceof PlayerTab)) return;
 
-				if (tab instanceof PlayerTab) {
-					// Only Player tab active, then open inventory, curios next tick.
-					setOnlyPlayerTabActive();
-					openInventoryAndScheduleCurios();
-					cir.setReturnValue(true);
-				}
-				// The first hit ends the search; a hit on a tab that is not a PlayerTab returns
-				// without a value.
-				return;
+			setOnlyPlayerTabActive();
+			if (button == LEFT_BUTTON) {
+				// Left click: open inventory, curios next tick.
+				openInventory(true);
+			} else if (!(screen instanceof InventoryScreen)) {
+				// Right click: open the plain inventory without curios.
+				openInventory(false);
 			}
+			// A right click while an InventoryScreen is already the clicked screen opens nothing
+			// but is still consumed.
+			cir.setReturnValue(true);
 		} catch (Throwable t) {
 			logger.info("[YBT] PlayerTab click intercept failed: {}", t.toString());
 		}
+	}
+
+	// find the clicked tab by hit-testing each tab; null on a miss
+	private static InventoryTab findHitTab(List<?> tabs, TabConfig.TabPosition position, AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
+		// Each tab is tested as a 26-pixel-wide box. The list index i serves as the tab's slot
+		// in the layout, and active state changes y and height.
+		for (int i = 0; i < tabs.size(); i++) {
+			Object obj = tabs.get(i);
+			if (!(obj instanceof InventoryTab tab)) continue;
+			boolean active = tab.isActive();
+			int x = getTabX(i, position, screen);
+			int y = getTabY(position, screen, active);
+			int height = getTabHeight(position, active);
+			// Right and bottom edges are exclusive. With x=100, mouseX 125.9 hits and 126
+			// misses.
+			if (mouseX < x || mouseX >= x + 26 || mouseY < y || mouseY >= y + height) {
+				continue;
+			}
+			// The first hit ends the search, whatever kind of tab it is.
+			return tab;
+		}
+		return null;
 	}
 
 	private static void setOnlyPlayerTabActive() {
@@ -102,7 +119,7 @@
 		}
 	}
 
-	private static void openInventoryAndScheduleCurios() {
+	private static void openInventory(boolean scheduleCurios) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc == null || mc.f_91074_ == null) return;
 		// The guard is armed before m_91152_ is called, so any screen close during that call
@@ -112,8 +129,10 @@
 			mc.m_91152_(new InventoryScreen(mc.f_91074_));
 		} catch (Throwable ignored) {
 		}
-		// The Curios request is made even if opening the inventory threw.
-		CuriosOpenScheduler.requestOpenCuriosNextTick();
+		// When asked for, the Curios request is made even if opening the inventory threw.
+		if (scheduleCurios) {
+			CuriosOpenScheduler.requestOpenCuriosNextTick();
+		}
 	}
 
 	// --- tab layout math ---
